Every adapter built from a connection string shares one static pool. Only the first adapter's URL, user, password and pool settings ever count. A later adapter that names a different database or user quietly gets connections to the first one. There is also no way to shut a pool down or to see how busy it is.

Each distinct database and user pair should get its own pool, built once and safely when several threads create adapters at once. Callers need a supported way to look up a pool, read its active and idle counts, and close one or all pools.

Today the URL constructor stores the connection string, driver class, user and password in fields. It then calls initialDataSource and takes a connection from the static dataSource field. initialDataSource builds a pool only when dataSource is still null. The comment above it already admits that later calls reuse that pool even when their connection string differs. So with two adapters, one on "jdbc:h2:mem:store" with user "sa" and one on "jdbc:h2:mem:archive" with user "sa", both end up holding connections to the store database. Nothing fails, and every query from the second adapter quietly hits the wrong schema. The same applies to credentials: a second user name is ignored and the first user's rights are used.

There is a second, quieter flaw. initialDataSource is a synchronized instance method, so it locks the adapter being built, not the class. Two threads building their first adapters at the same time can both see dataSource as null. Both build a GenericObjectPool, and one of the pools is overwritten and leaked with its connections. The shared state is static, so the lock has to be static too.

The fix that follows from the class's own job is a registry of pools keyed by what makes a pool distinct, the connection string and the user name. I keep this in a private static map, POOLS. Each entry is a small holder pairing the GenericObjectPool with the PoolingDataSource that wraps it. I need the pool itself to close it and to read getNumActive and getNumIdle. PoolingDataSource in dbcp 1.x has no public getter for its pool, so keeping both side by side is simpler than reaching into a protected field. Every read and write of the map happens inside synchronized(POOLS). That also makes pool creation atomic: the second thread waits, then finds the entry the first one put.

I leave the password out of the key on purpose. Two adapters with the same URL and user but a different password are almost certainly the same account. A second pool would only hold extra connections. The pool keeps the password it was built with, just as the single pool does today for everything. The driver class is also left out, because one URL maps to one driver. The key joins the two strings with a newline, which cannot occur in a JDBC URL or a user name. Plain string concatenation turns a null user into "null", so a null user still gives a stable key instead of a NullPointerException.

The public static dataSource field is part of the class's surface, and some code may read it directly. I keep it and still fill it, but only with the first pool the registry builds, which is what it holds today. Its comment changes to say that, and to point new code at the lookup method. When that first pool is closed through the new methods, the field is reset to null so it never points at a closed pool. The next registered pool then fills it again. One case still needs checking: if some test clears the field by hand to force a rebuild, that no longer rebuilds anything, because the registry is the source of truth now.

setupDataSource is public and returns a DataSource, so I keep its signature and behaviour: it builds a fresh pool for the URI and wraps it, and it never registered anything before. Its body moves into a private createConnectionPool that returns the GenericObjectPool itself. setupDataSource becomes a one-line wrapper around it. initialDataSource calls createConnectionPool directly, so the registry holds the raw pool. The existing comments about the null factory and about PoolableConnectionFactory attaching itself stay with the code they describe.

initialDataSource now returns the DataSource it resolves, and the constructor takes its connection from that return value instead of the static field. That matters: after this change the static field means "first pool", not "this adapter's pool". The comment in the constructor, that the fields must be set before initialDataSource because setupDataSource reads them through the getters, is still true in spirit. createConnectionPool reads the pool sizes and credentials through the same getters, and the key is built from getConnectionString and getUserName.

Error handling stays the same on purpose. Class.forName still runs before the pool is built and still throws ClassNotFoundException itself. Any other failure while building the pool is still wrapped in a ClassNotFoundException with the original as its cause. Nothing is put into the map unless building succeeds, so a failed attempt does not poison later ones.

For lifecycle, I add closePool for one URL and user pair and closeAllPools for shutdown. Both remove entries while holding the lock, but call GenericObjectPool.close outside it. Closing a pool can then never block another thread that is creating or looking up a pool. Failures from close are printed and swallowed, which matches how closeAll, closeResultSet and closePreparedStatement already treat close errors. closePool returns whether a pool was registered, so a caller can tell a wrong key from a successful close. As far as I know the pool library, connections already borrowed stay usable after close, and are probably destroyed instead of pooled when they are returned. That is the behaviour a shutdown wants.

getDataSource gives a supported way to get the pool for a pair, returning null when none is registered. getActiveCount and getIdleCount expose the pool's getNumActive and getNumIdle. They return -1 for an unknown pair, so "no pool" is not confused with "pool with nothing in it". All of these are static and sit in the existing static-method section next to closeAll.

The JNDI constructor is untouched. It never used the static pool, and container pools are managed by the container. The example program and the existing tests still compile as they are. They create adapters from a single H2 URL, call executeInsertAuto, COMMIT, ROLLBACK and the static close helpers, and none of those signatures change. For repeated adapters on the same URL and user, behaviour is the same as now: the first builds a pool and the rest reuse it.

Take the two-database example with the new code. The store adapter registers a pool under "jdbc:h2:mem:store" plus "sa", and dataSource points at it. The archive adapter misses on its own key, builds a second pool and takes its connection from it. getDataSource("jdbc:h2:mem:archive", "sa") returns that second data source. closePool on the archive pair returns true and leaves dataSource unchanged, because it refers to the store pool. A second closePool on the same pair returns false.

A test should pin down several things. Two adapters on different in-memory H2 URLs see different tables. Two adapters on the same URL and user get the same data source from getDataSource. getActiveCount rises while an adapter is open and drops after closeAll. closePool returns true then false, and dataSource becomes null once its pool is closed. After closeAllPools every lookup gives null and the counts give -1. A concurrency test that builds adapters from several threads on one key should end up with exactly one registered pool.

@@ -5,6 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,10 +47,27 @@
 	 */
 	private long evictTime = 1860000 ;
 	/**
-	 * Static and shared by every instance, so only the first instance's credentials and pool
-	 * settings ever take effect.
+	 * The first pool this class registers, kept for code that reads it directly. Each connection
+	 * string and user name pair now has its own pool; use getDataSource to find one.
 	 */
 	public static DataSource dataSource = null ;
+	/**
+	 * Pools keyed by connection string and user name. Every access synchronizes on this map.
+	 */
+	private static final Map<String, PooledSource> POOLS = new HashMap<String, PooledSource>();
+	/**
+	 * One pool together with the data source that hands out its connections.
+	 */
+	private static final class PooledSource
+	{
+		private final GenericObjectPool pool ;
+		private final DataSource source ;
+		private PooledSource( GenericObjectPool pool , DataSource source )
+		{
+			this.pool = pool ;
+			this.source = source ;
+		}
+	}
 	public DatabaseAdapter( String poolName ) throws NamingException, SQLException
 	{
 		Context ctx = new InitialContext();
@@ -65,8 +86,7 @@
 		
 		setUserName( user );
 		setPassword( password );
-		initialDataSource();
-		this.conn = dataSource.getConnection(); 
+		this.conn = initialDataSource().getConnection(); 
 		this.conn.setAutoCommit(false);
 	}
 	public boolean isAutoCommit() throws SQLException
@@ -109,27 +129,43 @@
 		}
 		return auto ;
 	}
-	private synchronized void initialDataSource() throws ClassNotFoundException
-	{
-		// Only the first call builds the pool. Later calls reuse it even if their connection
-		// string differs.
-		if (dataSource == null) 
-		{
-			// Loads the driver class so DriverManagerConnectionFactory can open connections
-			// through it.
-			Class.forName( getDbClass() );
-			try 
+	private DataSource initialDataSource() throws ClassNotFoundException
+	{
+		// Each connection string and user name pair gets its own pool. Later calls with the same
+		// pair reuse the pool, and the settings, of the first call that built it.
+		String key = poolKey( getConnectionString() , getUserName() );
+		synchronized ( POOLS )
+		{
+			PooledSource pooled = POOLS.get( key );
+			if ( pooled == null ) 
 			{
-				dataSource = setupDataSource( getConnectionString() );
-			} 
-			catch (Exception e) 
-			{
-				// Any pool setup failure reaches callers as a ClassNotFoundException.
-				throw new ClassNotFoundException(e.toString(),e);
-			}
-		}
-	}
+				// Loads the driver class so DriverManagerConnectionFactory can open connections
+				// through it.
+				Class.forName( getDbClass() );
+				try 
+				{
+					GenericObjectPool pool = createConnectionPool( getConnectionString() );
+					pooled = new PooledSource( pool , new PoolingDataSource( pool ) );
+				} 
+				catch (Exception e) 
+				{
+					// Any pool setup failure reaches callers as a ClassNotFoundException.
+					throw new ClassNotFoundException(e.toString(),e);
+				}
+				POOLS.put( key , pooled );
+				if ( dataSource == null ) dataSource = pooled.source ;
+			}
+			return pooled.source ;
+		}
+	}
+	/**
+	 * Builds a new pool for connectURI that is not registered, so instances never reuse it.
+	 */
 	public DataSource setupDataSource(String connectURI) throws Exception 
+	{
+		return new PoolingDataSource( createConnectionPool( connectURI ) );
+	}
+	private GenericObjectPool createConnectionPool(String connectURI) throws Exception 
 	{
 		// The factory is null here. The PoolableConnectionFactory built below attaches itself to
 		// this pool.
@@ -143,7 +179,7 @@
 		// No statement pool and no validation query; connections default to read-write and
 		// auto-commit on.
 		new PoolableConnectionFactory(connectionFactory, connectionPool,null, null, false, true);
-		return new PoolingDataSource(connectionPool);
+		return connectionPool;
 	}
 	public boolean executeNonQuery( String sql ) throws SQLException
 	{
@@ -266,6 +302,84 @@
 			}
 		} //end if
 	}
+	/**
+	 * Returns the registered pool for the pair, or null when none has been built.
+	 */
+	public static DataSource getDataSource( String connectionString , String user )
+	{
+		synchronized ( POOLS )
+		{
+			PooledSource pooled = POOLS.get( poolKey( connectionString , user ) );
+			return pooled == null ? null : pooled.source ;
+		}
+	}
+	/**
+	 * Returns the number of borrowed connections, or -1 when no pool is registered for the pair.
+	 */
+	public static int getActiveCount( String connectionString , String user )
+	{
+		synchronized ( POOLS )
+		{
+			PooledSource pooled = POOLS.get( poolKey( connectionString , user ) );
+			return pooled == null ? -1 : pooled.pool.getNumActive();
+		}
+	}
+	/**
+	 * Returns the number of idle connections, or -1 when no pool is registered for the pair.
+	 */
+	public static int getIdleCount( String connectionString , String user )
+	{
+		synchronized ( POOLS )
+		{
+			PooledSource pooled = POOLS.get( poolKey( connectionString , user ) );
+			return pooled == null ? -1 : pooled.pool.getNumIdle();
+		}
+	}
+	/**
+	 * Unregisters and closes the pool for the pair. Returns false when none was registered.
+	 */
+	public static boolean closePool( String connectionString , String user )
+	{
+		PooledSource pooled ;
+		synchronized ( POOLS )
+		{
+			pooled = POOLS.remove( poolKey( connectionString , user ) );
+			if ( pooled != null && pooled.source == dataSource ) dataSource = null ;
+		}
+		if ( pooled == null ) return false ;
+		closePoolQuietly( pooled.pool );
+		return true ;
+	}
+	/**
+	 * Unregisters and closes every pool, for example on shutdown.
+	 */
+	public static void closeAllPools()
+	{
+		List<PooledSource> closing ;
+		synchronized ( POOLS )
+		{
+			closing = new ArrayList<PooledSource>( POOLS.values() );
+			POOLS.clear();
+			dataSource = null ;
+		}
+		for ( PooledSource pooled : closing )
+		{
+			closePoolQuietly( pooled.pool );
+		}
+	}
+	private static void closePoolQuietly( GenericObjectPool pool )
+	{
+		try {
+			pool.close();
+		} catch ( Throwable t ) {
+			t.printStackTrace();
+		}
+	}
+	private static String poolKey( String connectionString , String user )
+	{
+		// A newline cannot occur in a JDBC URL or user name, so it keeps the two parts apart.
+		return connectionString + "\n" + user ;
+	}
 	public int getMaxPool() 
 	{
 		return maxPool;
